Choosing a group member to make an administrator takes effect on a single tap. Touching a row in the member list, or a row in the nickname search results, sends the set-admin request at once. It then also grants the role through the chat SDK and closes the screen. A mis-tap while scrolling therefore promotes the wrong person, and nothing on this screen lets the user undo it. Before anything is sent, the user should be asked to confirm, with the chosen member's nickname shown. Cancelling should leave everything as it was, including any open search results.

Today both ways of picking a member lead straight to the request. In the list, `onItemClick` maps the tapped position to `arrayData.get(position - 1)`, stores its id in `groupUserId` and calls `addGroupAdmin`. In the search overlay, the item listener first hides the keyboard and the overlay. It then reads `mSearchDatas.get(position).getId()` into `groupUserId` and calls `addGroupAdmin` in the same way. Nothing sits between the touch and the POST. The id 2 response then starts the Hyphenate `addGroupAdmin` thread, sets `RESULT_OK` and finishes. One accidental touch on a crowded list is enough to make someone an admin.

I want one shared step that both paths go through: a small method that takes the chosen `GroupMemberBean` and shows a dialog naming that member. Only on the positive button does it set `groupUserId` and call `addGroupAdmin`. Because both call sites then pass the bean instead of an id, the list and search paths cannot drift apart. The header offset (`position - 1`) and the unshifted search index stay exactly where they are today.

I could also have put the dialog inside `addGroupAdmin` itself. That method, though, is the plain request builder and takes only a user id, so it has no nickname to show. Asking there would also mix UI into the network call. Keeping `addGroupAdmin(String)` unchanged and putting the confirmation in front of it is the smaller and clearer split. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two imports from the Android SDK, which the file already builds against. The negative button gets a null listener, so cancel just dismisses.

The search path needs one behavioural choice. Right now the overlay is hidden before the request goes out. If I kept that and the user then cancelled, the search results would be gone and they would have to type the keyword again. So the search click now only hides the keyboard, and the overlay stays visible under the dialog. The positive callback hides `ll_search_ui` just before sending. For the list path the overlay is already gone, so setting it to `GONE` again changes nothing. Since `groupUserId` is written only on confirm, a cancelled choice never leaves a stale id behind. The id 2 handler reads that field for the Hyphenate call, so it always matches the member that was actually sent.

Here are two examples. Suppose the list shows the search header at position 0 and members "Alice" and "Bob" at positions 1 and 2. Today a tap on position 2 sets `groupUserId` to Bob's id and posts `memberIds` with it immediately. With the change, the same tap shows "确定将 Bob 设为管理员？". "确定" posts exactly the same request, while "取消" leaves `groupUserId` untouched and sends nothing. Second, suppose a search for "Al" shows one result. Today tapping it closes the overlay and posts. Now the overlay stays open behind the dialog. Cancelling keeps the "Al" results on screen; confirming closes the overlay and posts.

Edge cases: touching outside the dialog or pressing back dismisses it like cancel, and the activity's own `onBackPressed` overlay handling is not reached while the dialog holds focus. A member with a null nickname would show "null" in the message. That is only cosmetic, and such members would probably already have failed in `filledData` or in the search's `contains` call. Tapping the header row (position 0) still just opens the search overlay, because that branch is untouched.

The comment at the top of the class says choosing a member "posts request id 2". That is no longer true, so I reword it to say that a confirmation dialog comes first and that cancelling sends nothing. I also update the comment at the search call site. The search one should explain why the overlay now stays open. The list comment still describes the header offset.

A test should check three things. A list tap and a search tap each show the dialog and send no request until confirmed. Confirming sends `memberIds` equal to the tapped member's id, with the same position-to-index mapping as today. Cancelling leaves the search overlay and its results visible and sends nothing. The result returned to the two starting screens is still `RESULT_OK` on success.

@@ -3,13 +3,16 @@
  * members as request id 1; onResponse keeps only members whose membership is "30", gives each a
  * sort letter from the pinyin of its nickname, sorts them, fills the list and only then wires the
  * scroll, click and side-bar listeners. Choosing a member, from the list or from the nickname
- * search overlay, posts request id 2. On success the admin role is also set through the Hyphenate
+ * search overlay, first asks for confirmation in a dialog; confirming posts request id 2 and
+ * cancelling sends nothing. On success the admin role is also set through the Hyphenate
  * client on a background thread, and the activity finishes with RESULT_OK. arrayData is shared by
  * the list, the search, the floating letter header and the side-bar lookups.
  */
 package com.dravavex.im.ui.activity.contacts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -175,11 +178,10 @@
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     hideInput();
-                                    ll_search_ui.setVisibility(View.GONE);
                                     // The result list has no header row, so position indexes
-                                    // mSearchDatas directly.
-                                    groupUserId = mSearchDatas.get(position).getId();
-                                    addGroupAdmin(groupUserId);
+                                    // mSearchDatas directly. The overlay stays open behind the
+                                    // dialog, so cancelling keeps the current results.
+                                    confirmAddGroupAdmin(mSearchDatas.get(position));
                                 }
                             });
                         } else {
@@ -392,8 +394,7 @@
 
         } else {
             // Subtract one for the header row to index arrayData.
-            groupUserId = arrayData.get(position - 1).getId();
-            addGroupAdmin(groupUserId);
+            confirmAddGroupAdmin(arrayData.get(position - 1));
         }
 
 
@@ -485,6 +486,24 @@
         BaseRequest.get("http://api.chatapp.example/im/group/member/find.json",1,map,new BaseStringCallback(this));
     }
 
+    private void confirmAddGroupAdmin(final GroupMemberBean member){
+        // Asks before making the member an administrator, so a mis-tap sends nothing.
+        // groupUserId is only set on confirm, so it always matches the member the id 2
+        // request is sent for.
+        new AlertDialog.Builder(this)
+                .setMessage("确定将 " + member.getNickname() + " 设为管理员？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ll_search_ui.setVisibility(View.GONE);
+                        groupUserId = member.getId();
+                        addGroupAdmin(groupUserId);
+                    }
+                })
+                .show();
+    }
+
     private void addGroupAdmin(String userId){
         Map<String,String> map = new HashMap<>();
         map.put("groupId",groupId);
